The order of the three verification tiers is hard to read in GetVerificationStatus. run names only the step after t1, the t2 check names the step after itself, and both later checks take earlier statuses as parameters that can only ever be VERIFIED. Please restructure the use case so that the whole t1, t2, t3 order can be read in run, and so that each tier's check deals only with its own repository and its own result. Callers must notice nothing: the same results, the same failures, and no query to a later tier once one is not VERIFIED.

The use case asks up to three repositories in a fixed order and stops at the first tier that is not VERIFIED. That rule is simple, but the present code spreads it out. run calls t1Repository and, in its VERIFIED branch, calls checkT2Status. checkT2Status calls t2Repository and, in its own VERIFIED branch, calls checkT3Status. To learn the order of the tiers, I have to follow the calls from one function body into the next.

The second awkward point is the parameters. checkT2Status takes t1status, and checkT3Status takes t1status and t2status. Because each function is called only from a VERIFIED branch, these arguments can hold nothing but VERIFIED. The comment on checkT2Status says so itself: t1status is always VERIFIED there and is passed on to fill the first slot. The signatures suggest a variation that the control flow rules out, and a reader has to go back to the call sites to discover that.

Both points have the same cause: each check knows which check comes next. checkT2Status cannot be read as "what t2 contributes", because it also decides that t3 follows and carries t1's status along for it. If a tier were added in the middle, I would have to change the body of its predecessor and widen the signature of every check after it.

I want run to state the order and nothing else. Each check will take the rest of the chain as a suspend lambda, checkNextTier, and call it only when its own tier is VERIFIED. run then nests checkT1Status, checkT2Status and checkT3Status, so the sequence stands in one expression. The t1 query moves out of run into checkT1Status, which puts all three tiers on the same level. checkT3Status takes no lambda, because nothing follows it.

A smaller change would be to drop the two status parameters and leave the calls where they are. That removes the misleading signatures, but the order stays scattered over three bodies. A loop over a list of tiers would go too far in the other direction. The repository methods have different names, the results fill a different number of slots, and only t1 supplies a date, so a common tier type would need special cases. Passing the continuation keeps each result next to the query that produces it.

With the parameters gone, the slots of earlier tiers are filled with the VERIFIED constant. This is the same value as before, since the when branch that leads onward matches on equality with VERIFIED, and Status is probably an enum, so the constant is the very object that was threaded through. The import of Status itself is then no longer needed, because no signature mentions that type any more. The import of Status.VERIFIED stays.

Take a case where t1 is VERIFIED and t2 has some other status. Today run calls checkT2Status with VERIFIED, t2's else branch is taken, and the VerificationStatus holds VERIFIED, t2's status, null for t3 and t2's description. Under the new code checkT1Status calls checkNextTier, which runs checkT2Status, whose else branch builds the same value with VERIFIED written directly in the first slot. The innermost lambda is never called, so t3Repository is not queried in either version.

When t1 and t2 are both VERIFIED, the present code reaches checkT3Status with VERIFIED for both parameters and puts them in front of t3's status and description. The new code reaches it through two lambda calls and writes VERIFIED twice in front of the same two values, followed by null as before. If t1 is not VERIFIED, its else branch is untouched and checkNextTier is simply not invoked. A failure from any repository still goes through flatMapAsync or flatMap exactly as it does now, because I keep those calls and their receivers.

The lambda type has to be suspend, since the checks inside it query repositories through suspend functions. Calling it inside the flatMapAsync block raises no new requirement: that block already calls the suspend functions checkT2Status and checkT3Status today. The lambdas also run in the caller's coroutine, one after the other, so no concurrency comes in and the queries keep their order.

Nothing outside the class has to change. The constructor keeps its three repositories, so the generated factory that creates the use case with them still fits, and run keeps its signature for VerificationStatusViewModel. The checks are all private. The comments do need attention, though: the text at the top of the file describes run calling checkT2Status and that function calling checkT3Status, which stops being true, and the same goes for the remark about t1status being passed on.

Tests should pin down the behaviour that the restructuring must preserve. With t1 not VERIFIED, neither t2Repository nor t3Repository may be called. With t2 not VERIFIED, t3Repository may not be called, and the first slot must be VERIFIED. With both VERIFIED, the result must carry t3's status and description whatever t3 reports. A failure from each repository in turn should come back as that failure, with no later repository queried.

@@ -1,8 +1,8 @@
 /*
  * Works out the overall verification status by checking three tiers in order, t1 then t2 then t3,
- * each from its own repository. run asks t1 first and calls checkT2Status only when t1 is
- * VERIFIED. checkT2Status likewise calls checkT3Status only when t2 is VERIFIED. The first tier
- * that is not VERIFIED ends the chain, so later repositories are not queried and their status
+ * each from its own repository. run nests the three checks in that order. The t1 and t2 checks
+ * receive the rest of the chain as a lambda and call it only when their own tier is VERIFIED. The
+ * first tier that is not VERIFIED ends the chain, so later repositories are not queried and their status
  * slots stay null.
  */
 package com.ixrovik.domain.usecase.verification
@@ -11,7 +11,6 @@
 import com.ixrovik.domain.common.Failure
 import com.ixrovik.domain.common.flatMap
 import com.ixrovik.domain.common.flatMapAsync
-import com.ixrovik.domain.model.verification.Status
 import com.ixrovik.domain.model.verification.Status.VERIFIED
 import com.ixrovik.domain.model.verification.VerificationStatus
 import com.ixrovik.domain.repository.T1Repository
@@ -27,17 +26,27 @@
 ) : UseCase<VerificationStatus, Unit>() {
 
     /**
-     * The lambda is chained onto t1's result through flatMapAsync. For any t1 status other than
-     * VERIFIED, the result holds the t1 status, null t2 and t3 slots, t1's description and t1's
-     * date of last change.
+     * States the order of the tiers. Each nested check runs only when the tier around it is
+     * VERIFIED.
      */
     override suspend fun run(params: Unit): Either<Failure, VerificationStatus> {
+        return checkT1Status {
+            checkT2Status {
+                checkT3Status()
+            }
+        }
+    }
+
+    /**
+     * For any t1 status other than VERIFIED, the result holds the t1 status, null t2 and t3 slots,
+     * t1's description and t1's date of last change.
+     */
+    private suspend fun checkT1Status(
+        checkNextTier: suspend () -> Either<Failure, VerificationStatus>
+    ): Either<Failure, VerificationStatus> {
         return t1Repository.getVerificationStatus().flatMapAsync { t1StatusEntity ->
             when (t1StatusEntity.status) {
-                VERIFIED -> {
-                    // check t2 status
-                    checkT2Status(t1StatusEntity.status)
-                }
+                VERIFIED -> checkNextTier()
                 else -> Either.Right(
                     VerificationStatus(
                         t1StatusEntity.status,
@@ -52,22 +61,20 @@
     }
 
     /**
-     * This is called only after t1 is VERIFIED, so t1status is always VERIFIED here; it is passed
-     * on to fill the first slot.
+     * Reached only when t1 is VERIFIED, so the first slot is filled with that constant.
      */
-    private suspend fun checkT2Status(t1status: Status): Either<Failure, VerificationStatus> {
+    private suspend fun checkT2Status(
+        checkNextTier: suspend () -> Either<Failure, VerificationStatus>
+    ): Either<Failure, VerificationStatus> {
         return t2Repository.getT2Status().flatMapAsync { t2StatusEntity ->
             when (t2StatusEntity.status) {
-                VERIFIED -> {
-                    // check t3 status
-                    checkT3Status(t1status, t2StatusEntity.status)
-                }
+                VERIFIED -> checkNextTier()
                 else -> {
                     // Here t2 is not VERIFIED, so the description now comes from t2. The date slot
                     // is null because only the t1 branch supplies a date.
                     Either.Right(
                         VerificationStatus(
-                            t1status,
+                            VERIFIED,
                             t2StatusEntity.status,
                             null,
                             t2StatusEntity.statusDescription,
@@ -80,19 +87,17 @@
     }
 
     /**
-     * Reached only when t1 and t2 are both VERIFIED.
+     * Reached only when t1 and t2 are both VERIFIED, so the first two slots are filled with that
+     * constant. This is the last tier, so there is no further check to run.
      */
-    private suspend fun checkT3Status(
-        t1status: Status,
-        t2status: Status
-    ): Either<Failure, VerificationStatus> {
+    private suspend fun checkT3Status(): Either<Failure, VerificationStatus> {
         // Whatever t3 reports, VERIFIED or not, is wrapped with no further branching. The result
         // carries all three statuses, t3's description and a null date.
         return t3Repository.getT3Status().flatMap { t3status ->
             Either.Right(
                 VerificationStatus(
-                    t1status,
-                    t2status,
+                    VERIFIED,
+                    VERIFIED,
                     t3status.status,
                     t3status.statusDescription,
                     null
